When a time row or to-do row is bound, its item is handed to the data binding but not applied until a later frame. A recycled row can therefore be measured with the previous item's content and then change or jump while scrolling. Each row should show its own item as soon as binding finishes. Binding should also go by the item it receives, and a ZhanBoNeedDoShow subtype that binding does not handle should not be skipped silently.

onBindViewBackClickHolder looks up the view type with getItemViewType(position), casts holder.binding to the matching generated class and sets needDo or timeDes. That is all it does. A generated data binding setter only stores the value, marks the binding dirty and requests a rebind, which normally runs on the next frame. RecyclerView, however, measures and lays out the row in the same pass that binds it, so the row is measured before its views have received the new values.

Take a to-do row that was last bound to an item A and is now recycled for an item B. Under the present lines, needDo becomes B, but when the method returns the views still hold A's content, and the row is measured with it. If B needs more lines than A, the height is corrected a frame later and the rows below it shift. With the new lines, executePendingBindings runs before the method returns, so the views already hold B when RecyclerView measures the row. A freshly inflated row gains in the same way, because it is no longer measured with whatever the layout shows before its first binding.

The call belongs here because this is where the variable is set and the concrete binding is known. Calling notifyDataSetChanged or requesting another layout from outside would only add more passes after the wrong measurement. RecyclerViewBaseClickAdapter might already flush bindings after this method returns, which still has to be checked. Even then the extra call is harmless, since executePendingBindings has nothing to do when nothing is pending.

The other weakness is how the branch is chosen. The method receives the item as t, yet it reads the type again through position. The two probably always agree, but t is what gets shown, so its own subtype is the more direct thing to test. The if chain also ends without an else: if getItemViewType ever returned 2 for a third subtype, neither comparison would match and a recycled row would keep its old content without any error. I use a when over t whose result is assigned to a ViewDataBinding. Because it is an expression, the compiler requires every subtype to be covered, just as it does in getItemViewType. Both branches return their binding, so a single executePendingBindings call serves them both.

If t and the holder's layout ever disagreed, the cast would throw a ClassCastException. I prefer that to an item being set on the wrong layout, and I would not add a fallback for it. The comment above getItemViewType tells a maintainer what a new subtype needs, so it has to mention the bind method too, and the description at the top of the file should say how binding now works. The constructor is unaffected, so the two activities that create the adapter with dataBack and this keep working as they are.

A test should bind a to-do holder to one item and then to another, and check immediately after the second call, without letting a frame pass, that hasPendingBindings is false and that the views show the second item. The same check should be made for a time row, because each subtype goes through its own branch and its own binding class.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes time rows and to-do rows, built from the two ZhanBoNeedDoShow subtypes.
  * getItemViewType maps each subtype to ITEM_TIME or ITEM_NEED_DO, onCreateViewHolder inflates the
- * matching layout, and onBindViewBackClickHolder casts the binding back to that layout's class
- * before handing it the item. The optional click listener is passed on to
+ * matching layout, and onBindViewBackClickHolder picks that layout's binding class from the
+ * subtype of the item, hands it the item and applies it at once, so that a row already shows its
+ * own content when RecyclerView measures it. The optional click listener is passed on to
  * RecyclerViewBaseClickAdapter.
  */
 package com.bririrel.hyysupervisor.ui.adapter
@@ -23,13 +24,19 @@
 
     private val ITEM_NEED_DO = 1
 
+    /**
+     * Setting a binding variable only schedules the update for a later frame, so the pending
+     * bindings are executed here. Otherwise a recycled row would be measured with the content of
+     * the item it showed before.
+     */
     override fun onBindViewBackClickHolder(holder: BindingViewHolder<*>, t: ZhanBoNeedDoShow, position: Int) {
-        val viewType = getItemViewType(position)
-        if(viewType == ITEM_NEED_DO){
-            (holder.binding as ItemAdapterZhanboShowNeedDoBinding).needDo = t
-        }else if(viewType == ITEM_TIME){
-            (holder.binding as ItemAdapterZhanboShowTimeBinding).timeDes = t
+        val binding: ViewDataBinding = when(t){
+            is ZhanBoNeedDoShow.ZhanBoNeedTime ->
+                (holder.binding as ItemAdapterZhanboShowTimeBinding).also { it.timeDes = t }
+            is ZhanBoNeedDoShow.ZhanBoNeedDo ->
+                (holder.binding as ItemAdapterZhanboShowNeedDoBinding).also { it.needDo = t }
         }
+        binding.executePendingBindings()
     }
 
     /**
@@ -47,7 +54,8 @@
 
     /**
      * This when is an expression with no else branch, so it must cover every ZhanBoNeedDoShow
-     * subtype; a new subtype needs a new branch here as well as a layout in onCreateViewHolder.
+     * subtype; a new subtype needs a new branch here and in onBindViewBackClickHolder, as well as
+     * a layout in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int)= when(datas[position]){
             is ZhanBoNeedDoShow.ZhanBoNeedTime -> ITEM_TIME
